The outlet adapter repeats itself in several spots. Both constructors assign the same fields separately. The removal rule is written out twice, once for the profile screen and once for sign-up, with the same contains/remove/refresh steps in each branch. The binding code looks up the same list entry twice and casts the holder on every bind. This makes the "may this row be removed" rule hard to read and easy to change in one branch but not the other. Tidy this up so each rule is stated once. Behaviour on both screens must stay exactly the same.

Today the adapter has two constructors that each assign `outlets`, `context` and `fragment` by hand. The only difference is that the two-argument one sets `fragment` to null. Neither `outlets` nor `fragment` is final, although nothing reassigns them after construction. That invites drift: a future field added to one constructor and forgotten in the other would silently be left at its default on one screen.

The bigger duplication is in `removeOutlet`. It branches on `fragment != null`. Inside the non-null branch it checks `fragment.isEditable()` and then runs `contains`, `remove` and `notifyDataSetChanged`. The else branch repeats those same three steps verbatim. So the real rule, "removal is allowed when there is no fragment, or when the fragment is editable", never appears anywhere as one expression. It is spread across nested ifs. The `contains` call before `remove` is also redundant: `List.remove(Object)` already returns whether it found and removed an equal element. The pair of calls walks the list twice to learn the same thing.

I want the permission rule stated once, in a small private method that returns `fragment == null || fragment.isEditable()`. Then `removeOutlet` becomes a single condition: allowed, and `outlets.remove(outlet)` returned true, then refresh. Short-circuit evaluation keeps the ordering the old code had. When the fragment says it is not editable, `remove` is never called, so the caller's list is untouched. `isEditable()` is still called exactly once per tap when a fragment exists, and not at all when it doesn't.

An alternative the code itself suggests would be to keep the outer null check and just hoist the shared three lines into a helper called from both branches. That would still leave the nested structure and the double list scan. I prefer naming the rule, because the file header and the field comment both already describe removal in exactly those terms. The code should read the way the comments explain it.

Two smaller repetitions are in the binding path. The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast back to `SelectedRetailerOutletViewHolder` before delegating. Parameterising the superclass with the nested holder type removes that cast and lets both overrides use the concrete type. The public `createItemViewHolder` and `bindItemViewHolder` methods keep their names and signatures. The sign-up activity and the profile fragment only construct the adapter with two or three arguments, and presumably hand it to a RecyclerView. Both still compile, because a parameterised adapter is still an adapter. In `bindItemViewHolder`, `outlets.get(position)` is called twice, once for the tag and once for `holder.bind`. Reading it into a final local once makes it obvious that the tag and the bound data are the same object. That is exactly what the existing comment promises.

I keep the tag-based click handling as it is. The listener reads the outlet from `v.getTag()` rather than capturing the local. The comment explains that the tap removes the object the row was bound to, and a recycled view always carries its latest tag. Switching to a captured variable would be a behavioural change I don't need here.

For the constructors, the two-argument one simply delegates with `this(context, outletList, null)`. With the three-argument constructor as the single place that assigns fields, `outlets` and `fragment` can become final alongside `context`. The field comment says `removeOutlet` skips the edit check when the fragment is null. That check now lives in the new helper, so I update the comment to point there. The `removeOutlet` javadoc also mentions "a tap while the fragment is not editable". It now has to cover the helper and the boolean result of `remove`, so I reword it without changing what it promises.

Concrete cases, with a list [A, B, C]. Built from the sign-up screen with no fragment, a tap on B's cancel icon first ran `contains(B)` → true, then `remove(B)`, then a refresh, leaving [A, C]. Under the new lines, `canRemoveOutlets()` is true because `fragment` is null. `remove(B)` returns true, the refresh fires once, and the list is [A, C]. From the profile screen with `isEditable()` false, the old code fell through the inner if and did nothing. Now the helper returns false, `&&` short-circuits, `remove` is never reached, and the list stays [A, B, C] with no refresh.

The edge case is a stale tap on an outlet that is no longer in the list, for example a double tap before the rebind lands. Before, `contains` returned false and nothing happened. Now `remove` returns false and nothing happens. In both cases the list is unchanged and `notifyDataSetChanged` is skipped. Duplicates behave the same too: both versions remove only the first equal entry. The only theoretical divergence would be a list whose `contains` and `remove` disagree about equality. The lists passed in are probably ordinary `ArrayList`s, so that doesn't arise.

A test should pin down four things. With no fragment, removal shrinks the caller's own list and triggers one refresh. With a non-editable fragment, the list is unchanged and `remove` is not attempted. With an editable fragment, the entry is removed. Removing an outlet absent from the list leaves it intact without a refresh. It is also worth asserting that the two-argument constructor behaves identically to passing null explicitly, since that equivalence is now structural.

@@ -20,19 +20,18 @@
 
 import java.util.List;
 
-public class SelectedRetailerOutletAdapter extends RecyclerView.Adapter {
+public class SelectedRetailerOutletAdapter
+        extends RecyclerView.Adapter<SelectedRetailerOutletAdapter.SelectedRetailerOutletViewHolder> {
 
-    private List<RetailerOutletData> outlets;
+    private final List<RetailerOutletData> outlets;
     private final Context context;
     /**
-     * Null when the two-argument constructor is used; removeOutlet then skips the edit check.
+     * Null when the two-argument constructor is used; canRemoveOutlets then skips the edit check.
      */
-    private MyProfileFragment fragment;
+    private final MyProfileFragment fragment;
 
     public SelectedRetailerOutletAdapter(Context context, List<RetailerOutletData> outletList) {
-        this.outlets = outletList;
-        this.context = context;
-        this.fragment = null;
+        this(context, outletList, null);
     }
 
     public SelectedRetailerOutletAdapter(Context context, List<RetailerOutletData> outletList, MyProfileFragment fragment) {
@@ -47,15 +46,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public SelectedRetailerOutletViewHolder onCreateViewHolder(ViewGroup parent,
+                                                               int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(final SelectedRetailerOutletViewHolder holder,
                                  final int position) {
-        bindItemViewHolder((SelectedRetailerOutletViewHolder) holder, position);
+        bindItemViewHolder(holder, position);
     }
 
     public static class SelectedRetailerOutletViewHolder extends RecyclerView.ViewHolder {
@@ -81,34 +80,31 @@
 
     public void bindItemViewHolder(final SelectedRetailerOutletViewHolder holder, final int position) {
         // The outlet is stored as the tag, so the tap removes the object this row was bound to.
-        holder.binding.cancelImage.setTag(outlets.get(position));
+        final RetailerOutletData outlet = outlets.get(position);
+        holder.binding.cancelImage.setTag(outlet);
         holder.binding.cancelImage.setOnClickListener((v) -> {
             if (v.getTag() != null)
                 removeOutlet((RetailerOutletData)v.getTag());
         });
-        holder.bind(outlets.get(position));
+        holder.bind(outlet);
     }
 
     /**
-     * remove(Object) takes out the first entry equal to outlet. An outlet not in the list, or a
-     * tap while the fragment is not editable, changes nothing and skips the refresh.
-     * notifyDataSetChanged rebinds every row because the positions after the removed one shift by
-     * one.
+     * remove(Object) takes out the first entry equal to outlet and reports whether it found one.
+     * An outlet not in the list, or a tap while canRemoveOutlets is false, changes nothing and
+     * skips the refresh. notifyDataSetChanged rebinds every row because the positions after the
+     * removed one shift by one.
      */
     private void removeOutlet(RetailerOutletData outlet) {
-        if (fragment != null) {
-            if (fragment.isEditable()) {
-                if (outlets.contains(outlet)) {
-                    outlets.remove(outlet);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        else {
-            if (outlets.contains(outlet)) {
-                outlets.remove(outlet);
-                notifyDataSetChanged();
-            }
+        if (canRemoveOutlets() && outlets.remove(outlet)) {
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removal needs an editable fragment when one was given, and is always allowed without one.
+     */
+    private boolean canRemoveOutlets() {
+        return fragment == null || fragment.isEditable();
+    }
 }
